Several values in the home-page response arrive as text even though they are numbers: the refresh interval, a banner's publish date, an article's reading count and an icon's creation date. Every caller that wants a number has to parse the text itself and guard against null, blank or malformed values, or it crashes. Banner and icon dates also cannot be compared with article dates, which are already longs. Callers should be able to ask the response for these values as numbers, with a fallback of their choosing. The stored text and the existing accessors must stay unchanged.

The response class and its nested element types store several number-like values as Strings. On the outer class these are refresh_time_interval. On Article it is reading_quantity. On IconItem and CentreIcon it is create_date, and on Banner2 it is pub_date. The comments in the file already point at the friction. The refresh_time_interval field comment says a caller "has to parse it and cope with null or non-numeric text". The Banner2 comment says comparing banner dates with Article dates "needs a conversion first". The IconItem comment notes that create_date is a String there but a long in Article. Each getter hands back the raw text, so every consumer repeats the same parse and the same null and exception handling.

The risk in the present lines is concrete. A caller that writes Long.parseLong(bean.getRefresh_time_interval()) gets a NumberFormatException whenever the server leaves the field out, because the field is then null. It gets the same exception when the value has stray whitespace or a suffix. Nothing here offers a safe way to get a number.

What I want is a small, uniform way to read each of these fields as a long, with the fallback chosen by the caller. I add one private static helper on the outer class. It returns the default for null text, trims the text, and returns Long.parseLong of the result, or the default when that throws NumberFormatException. An empty string after trimming also lands in the catch, so no separate blank check is needed. The nested classes are static members of the same outer class, so they can call the private helper directly. Keeping it private means it is not a new surface for other code to depend on.

On top of the helper sit one-line public methods, one per field: parseRefresh_time_interval on the outer class, parseReading_quantity on Article, parseCreate_date on IconItem and CentreIcon, and parsePub_date on Banner2. I name them "parse" plus the field name as it is spelled here, matching the underscore style of the existing accessors. That keeps the link to the field obvious. It also avoids overloading the existing getters, because an overload with the same name but a different return type next to a bean getter is confusing to read.

Each method takes the default as a parameter instead of picking a fixed value such as 0 or -1. The right fallback differs by field. A refresh interval might want some sane period. A reading count probably wants 0. A date comparison might want Long.MIN_VALUE so that undated banners sort last. Only the caller knows which. Taking a parameter has a second benefit. Mappers that bind through getters only treat no-argument get methods as properties, so a method with a parameter cannot turn into a phantom JSON property. Field-based mapping, which the underscore field names suggest is probably in use, ignores methods altogether.

I deliberately do not assume units or formats. The refresh interval stays whatever the server sends, and the method does not turn it into milliseconds. Banner2's pub_date is read only when it holds a plain integer. If the server sends a formatted date such as "2019-01-01", parsePub_date returns the default instead of guessing a pattern or a time zone. Date parsing with formats would bring in SimpleDateFormat, locale questions and an implied contract about the wire format. That is more than this class should decide, and the file gives no hint of the format.

An example with the current lines: refresh_time_interval of " 30 " makes a caller's Long.parseLong throw, because of the spaces. With the new lines, parseRefresh_time_interval(60) returns 30. If the field is null, parseRefresh_time_interval(60) returns 60, where the direct parse would have thrown. A value of "30s" or "1.5" also yields 60, since Long.parseLong accepts neither a suffix nor a decimal point.

A second example: a Banner2 whose pub_date is "1546300800000" gives 1546300800000 from parsePub_date(0L). That can be compared directly with an Article's getPub_date(), which is already a long. A banner with pub_date "2019-01-01" gives 0 from the same call. Today the comparison needs a hand-written conversion at every site.

Edge cases come from Long.parseLong's rules. A leading minus sign is accepted, so "-5" parses to -5. The method does not reject negative values, just as the existing setters accept any value. A leading plus sign is accepted on current Java versions. Values beyond the long range throw inside parseLong and so fall back to the default instead of overflowing. Leading zeros parse normally. Internal spaces such as "1 000" are not numeric and yield the default. Trimming only strips the ends.

Several comments have to follow the change so they stay true. The refresh_time_interval field comment now says the text is kept as sent and names the parsing method and its fallback, instead of saying the caller has to cope. The IconItem create_date comment keeps its note about the type mismatch with Article and adds that a long can be obtained when the text is a plain number. The Banner2 class comment changes the same way. Article's comment, that reading_quantity is a String, remains accurate, so it stays.

Callers keep compiling and behaving as before. Every existing getter and setter is untouched, and no field is added, removed or retyped. HomeFragment stores getRefresh_time_interval() as a String, and that string is unchanged. NewsActivity uses getList and getTotal_count, which are unaffected. MenuResponse.MenuItem extends IconItem, so it inherits parseCreate_date. It probably declares no method of that name, but that is worth a quick check so nothing is accidentally overridden with a different signature.

Serialization needs one note. No serialVersionUID is declared, so the JVM derives one from each class's shape. That derivation covers non-private methods as well as fields, so the new public methods shift the computed value for the outer class and for Article, IconItem, CentreIcon and Banner2. A copy serialized by an older build would no longer read back. These objects are probably passed between screens inside one running app rather than persisted across upgrades, but whether anything writes them to disk still has to be checked. The existing class comment about fields changing the value stays true as written.

A test should pin down the helper's contract through the public methods. It should cover null, empty, whitespace-only, padded digits, negative numbers, a decimal, a value with a suffix, and one just past Long.MAX_VALUE, each with a distinctive default so fallbacks are unmistakable. A second test should set the same numeric text on a Banner2 and an Article built by hand, and assert that parsePub_date on the banner equals getPub_date on the article. It should also assert that getPub_date on the banner still returns the original String.

I keep the helper next to the refresh-interval method on the outer class rather than near the nested types. That is its first use, and the nested classes reach it without qualification either way.

@@ -25,8 +25,9 @@
      */
     private List<Banner2> banner_list;
     /**
-     * Kept as a String, so a caller using it as a time value has to parse it and cope with null or
-     * non-numeric text.
+     * Kept as a String, exactly as the response carries it; parseRefresh_time_interval(long)
+     * reads it as a whole number and returns the caller's default for null, blank or non-numeric
+     * text. No unit conversion is applied either way.
      */
     private String refresh_time_interval;
     /**
@@ -118,6 +119,30 @@
 
     public String getRefresh_time_interval() {
         return refresh_time_interval;
+    }
+
+    /**
+     * Returns refresh_time_interval as a whole number, or defaultValue when the text is null,
+     * blank or not a base-10 integer. The unit is whatever the server sends; this method does not
+     * convert it.
+     */
+    public long parseRefresh_time_interval(long defaultValue) {
+        return parseLongOrDefault(refresh_time_interval, defaultValue);
+    }
+
+    /**
+     * Reads text as a base-10 long after trimming surrounding whitespace; null, empty or
+     * non-numeric text, and values outside the long range, give defaultValue instead of throwing.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getTotal_count() {
@@ -271,6 +296,14 @@
             return reading_quantity;
         }
 
+        /**
+         * Returns reading_quantity as a whole number, or defaultValue when it is null, blank or
+         * not a base-10 integer; text such as "1.2k" counts as not numeric.
+         */
+        public long parseReading_quantity(long defaultValue) {
+            return parseLongOrDefault(reading_quantity, defaultValue);
+        }
+
         public String getSsgh() {
             return ssgh;
         }
@@ -339,10 +372,19 @@
 
         /**
          * create_date here is a String, while Article's create_date is a long, so the same field
-         * name has different types across the nested classes.
+         * name has different types across the nested classes; parseCreate_date(long) gives a long
+         * when the text holds a plain integer.
          */
         public String getCreate_date() {
             return create_date;
+        }
+
+        /**
+         * Returns create_date as a whole number, or defaultValue when it is null, blank or not a
+         * base-10 integer; formatted dates are not interpreted.
+         */
+        public long parseCreate_date(long defaultValue) {
+            return parseLongOrDefault(create_date, defaultValue);
         }
 
         public String getIcon_name() {
@@ -446,6 +488,14 @@
         private String remark;
         private String valid;
 
+        /**
+         * Returns create_date as a whole number, or defaultValue when it is null, blank or not a
+         * base-10 integer; formatted dates are not interpreted.
+         */
+        public long parseCreate_date(long defaultValue) {
+            return parseLongOrDefault(create_date, defaultValue);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -528,8 +578,9 @@
     }
 
     /**
-     * Every field, pub_date included, is a String, so comparing banner dates with Article dates
-     * needs a conversion first.
+     * Every field, pub_date included, is a String; parsePub_date(long) turns pub_date into a long
+     * that can be compared with Article's long dates when the text holds a plain integer, and
+     * returns the caller's default otherwise.
      */
     public static class Banner2 implements Serializable {
         private String bury_point;
@@ -565,6 +616,14 @@
             return pub_date;
         }
 
+        /**
+         * Returns pub_date as a whole number, or defaultValue when it is null, blank or not a
+         * base-10 integer; formatted dates are not interpreted.
+         */
+        public long parsePub_date(long defaultValue) {
+            return parseLongOrDefault(pub_date, defaultValue);
+        }
+
         public String getTitle() {
             return title;
         }
